Below API 28, the process-name writers copy /proc/<pid>/cmdline into the pid files almost byte for byte. That file separates and pads its arguments with NUL bytes and has no newline. So the "name" they write is really the whole command line, and the stray NULs sit between the name and the numeric suffix. The reader that opens cmdline is also never closed.

On every API level, each pid file should hold just the process name followed by its suffix. The four writers also repeat the same cmdline-reading block, so the rules for how the name is read live in four places and can drift apart.

Four public methods write the process name followed by a fixed suffix into an existing file under /sdcard: writeProcessNamePid301, 439, 1159 and 262. Each one has two branches. From API 28 it builds the name with Application.getProcessName(), adds the suffix, and passes the result to writePid. Below API 28 it has its own copy of the same block. That block opens a BufferedReader over a FileReader on "/proc/" + pid + "/cmdline" and calls readLine once. If the target exists, it joins the result to the suffix in a StringBuilder and writes it with a fresh FileWriter. Any IOException from opening or reading cmdline lands in the outer catch and is printed, and the pid file is left alone.

The root problem is what readLine returns for this kind of file. /proc/<pid>/cmdline holds the argument vector with a NUL byte after each argument, and there is no line terminator. On Android the first argument is usually padded with further NULs. readLine stops only at '\n', '\r' or end of stream. So it hands back everything in the file, NULs included. That string is the name plus trailing garbage, not the process name.

Take a process whose cmdline is the text app, then a NUL, then a few more NULs of padding. Below API 28 today, writeProcessNamePid301 writes "app" followed by those NUL bytes and then "301". That is not the "app301" the method's own comment promises, and it is not what the API 28 branch writes for the same process. The two halves of each method disagree about the file format, and the older devices get the wrong one.

The second weakness sits in the same lines. cmdlineReader is assigned and read but never closed on any path, success or failure. Each call below API 28 leaves an open descriptor behind until the reader is garbage-collected. This is not a general clean-up I am adding for its own sake. The reading has to be rewritten anyway to cut the name at the first NUL, and the new reading code should not keep that leak.

The same reading code appears four times, differing only in the path literal and the suffix. The 301 copy carries the explanatory comments; the others point back to it. If I fixed the NUL problem four times, the copies would stay identical only by discipline. I would rather have one private method, readProcessName, that answers "what is this process called". It takes Application.getProcessName() from API 28 and reads cmdline below that. Every writer then becomes a single call through writePid with that name plus its suffix.

I considered keeping the version split inside each writer and extracting only the cmdline reading. I prefer moving the split into the helper as well. The API 28 branch already calls writePid with name plus suffix, so the only real difference between the branches was where the name came from. With the split inside readProcessName, every writer has exactly the same shape. writePid then becomes the one place that checks for the file and writes it, on all API levels.

Inside the helper, the cmdline branch reads one line as before and cuts it at the first '\0' with indexOf and substring. If there is no NUL, the string is returned whole. The reader is closed in a finally block, in the file's existing style of explicit close calls. I do not switch the class to try-with-resources. The helper declares IOException instead of catching it. That way each writer can keep today's rule that a failure to open or read cmdline prints the stack trace and leaves the pid file untouched. Each writer wraps its single call in try/catch IOException with printStackTrace, which is the error handling used everywhere else in the class.

Empty input needs a decision. Today an empty cmdline makes readLine return null, and the 301 comment says plainly that StringBuilder writes this as the text null. I keep that: the helper returns null when readLine does, and the writers concatenate with +, which also renders null as "null". So an empty cmdline still produces "null301". A cmdline that starts with a NUL, which is unusual, now gives an empty name, so the file holds just "301".

On API 28 and above, the outcome does not change. Application.getProcessName() is called as before, the suffix is joined directly, and writePid gets the same text as today. The existence check, the overwrite without append, and the printed-not-thrown IOException inside writePid are all as they were.

Timing shifts slightly below API 28. Today the pid file's existence is checked after cmdline has been read, inside the same try. With the change, cmdline is still read first, and writePid's existence check follows. So a missing cmdline still leaves the file alone, and a missing pid file still means nothing is written. One new case: close can itself throw after a successful read. That exception now reaches the writer's catch, and the file is left as it was. Before, close never ran.

Several comments become false and need mending. The class header says the process-name writers use writePid from API 28 and read cmdline below that. It should now say they all go through writePid and where the name comes from on each side of API 28. The writePid javadoc says only the API 28 branches call it, which will no longer hold. The comments in the 301, 439, 1159 and 262 methods describe a version split that now lives in the helper, and those in 301 also mention a StringBuilder join that gives way to a plain + in the writer. They shrink to what each method still decides: its path and its suffix, plus the note that a failed read leaves the file as it was. The 301 javadoc is about the outcome, not the mechanism, and stays true.

Nothing else in the class is touched. The ratio, elapsed-time and birth-year writers and onCreate do not read the process name. The public method names and signatures of the four writers stay the same, so anything calling them compiles and runs as before. No new imports are needed: BufferedReader, FileReader, Build and Application are already imported and are still used, now only from the helper.

A test should pin down the NUL cut. A cmdline of "app" followed by NUL padding must give exactly "app301" in pid_301.txt, "app439" in pid_439.txt, and likewise for 1159 and 262. It should also cover the empty-cmdline case giving "null" plus the suffix. Further cases: an unreadable cmdline leaves an existing pid file byte for byte unchanged, and a missing pid file is never created. On an API 28 device, the content should match Application.getProcessName() plus the suffix, exactly as today. Repeated calls below API 28 should not accumulate open descriptors on /proc/self/cmdline.

To summarise the two examples below API 28. A process named app with padded cmdline goes from "app", NULs, "301" to "app301". An empty cmdline stays "null301" under both versions.

@@ -2,8 +2,9 @@
  * Writes screen-width, process-name, fixed-duration and derived birth-year text into files that
  * must already exist, with one fixed path and one numeric suffix per public method. Each writer
  * does nothing when its target is absent; otherwise it overwrites the file without appending and
- * prints any IOException instead of rethrowing it. The process-name writers use the private
- * writePid helper from API 28 and read /proc/<pid>/cmdline below that. The five birth-year writers
+ * prints any IOException instead of rethrowing it. The process-name writers all go through the
+ * private writePid helper, taking the name from Application.getProcessName() from API 28 and from
+ * the first NUL-terminated field of /proc/<pid>/cmdline below that. The five birth-year writers
  * share the relative file birth, so the last call decides its content, and onCreate only sets the
  * layout.
  */
@@ -40,42 +41,12 @@
      * Application.getProcessName().
      */
     public void writeProcessNamePid301() {
-        // The API 28 branch builds the full text, name plus 301, before calling writePid, which
-        // only writes it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_301.txt", Application.getProcessName() + "301");
-        } else {
-
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                // Reads this process's own command line from /proc, where the first argument is
-                // the process name.
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // Only the first line is read; an empty file yields null, which StringBuilder
-                // writes as the text null.
-                String processName = cmdlineReader.readLine();
-
-                File pidFile = new File("/sdcard/pid_301.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(pidFile);
-                        StringBuilder pidStrb = new StringBuilder();
-        
-                        // The name and suffix are joined directly, so a process named app would
-                        // produce app301.
-                        pidStrb.append(processName).append("301");
-                        fw.append(pidStrb.toString());
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Reached when cmdline cannot be opened or read, in which case the pid file is
-                // left as it was.
-                e.printStackTrace();
-            }
+        // The name and suffix are joined directly, so a process named app produces app301. When
+        // the name cannot be read, the pid file is left as it was.
+        try {
+            writePid("/sdcard/pid_301.txt", readProcessName() + "301");
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
     }
@@ -111,34 +82,11 @@
      * Process-name writer for /sdcard/pid_439.txt with a three-digit suffix.
      */
     public void writeProcessNamePid439() {
-        // Uses the same version split as writeProcessNamePid301; only the path and the suffix 439
-        // differ.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_439.txt", Application.getProcessName() + "439");
-        } else {
-
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-
-                File pidFile = new File("/sdcard/pid_439.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(pidFile);
-                        StringBuilder pidStrb = new StringBuilder();
-        
-                        pidStrb.append(processName).append("439");
-                        fw.append(pidStrb.toString());
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Same as writeProcessNamePid301; only the path and the suffix 439 differ.
+        try {
+            writePid("/sdcard/pid_439.txt", readProcessName() + "439");
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
     }
@@ -313,34 +261,12 @@
      * Process-name writer for /sdcard/pid_1159.txt.
      */
     public void writeProcessNamePid1159() {
-        // Process-name writer for pid_1159, with the same version split and null handling as the
+        // Process-name writer for pid_1159, with the same name source and null handling as the
         // 301 writer.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_1159.txt", Application.getProcessName() + "1159");
-        } else {
-
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-
-                File pidFile = new File("/sdcard/pid_1159.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(pidFile);
-                        StringBuilder pidStrb = new StringBuilder();
-        
-                        pidStrb.append(processName).append("1159");
-                        fw.append(pidStrb.toString());
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            writePid("/sdcard/pid_1159.txt", readProcessName() + "1159");
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
     }
@@ -398,34 +324,12 @@
      * Process-name writer for /sdcard/pid_262.txt with a three-digit suffix.
      */
     public void writeProcessNamePid262() {
-        // Same version split as the other process-name writers; the suffix 262 is joined to the
+        // Same name source as the other process-name writers; the suffix 262 is joined to the
         // name before writePid is called.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_262.txt", Application.getProcessName() + "262");
-        } else {
-
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-
-                File pidFile = new File("/sdcard/pid_262.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(pidFile);
-                        StringBuilder pidStrb = new StringBuilder();
-        
-                        pidStrb.append(processName).append("262");
-                        fw.append(pidStrb.toString());
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            writePid("/sdcard/pid_262.txt", readProcessName() + "262");
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
     }
@@ -586,8 +490,33 @@
     }
 
     /**
+     * Returns this process's name. From API 28 it comes from Application.getProcessName(); below
+     * that it is the first argument of /proc/<pid>/cmdline, cut at the first NUL byte, because the
+     * kernel separates and pads the arguments with NUL instead of ending them with a newline. An
+     * empty cmdline yields null, which callers join as the text null. The reader is closed before
+     * returning, and any IOException from opening, reading or closing it goes to the caller.
+     */
+    private String readProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            String processName = cmdlineReader.readLine();
+            if (processName == null) {
+                return null;
+            }
+            int end = processName.indexOf('\0');
+            return end >= 0 ? processName.substring(0, end) : processName;
+        } finally {
+            cmdlineReader.close();
+        }
+    }
+
+    /**
      * Overwrites an existing file at path with text exactly as given, and does nothing if the file
-     * is absent. Only the API 28+ branches of the process-name writers call it.
+     * is absent. All four process-name writers call it, on every API level.
      */
     private void writePid(String path, String text) {
         File pidFile = new File(path);
